Apiaries are barely supported in the hive manager. The list of locations always holds only the own apiary, whatever apiaries the cached hives actually sit in. Hives in any other apiary can never be reached by browsing locations. There is also no way to move a hive, or a whole apiary's hives, to another apiary. Nothing tells the UI how many hives each apiary holds. The locations should reflect the cached hives, with the own apiary first. Hives should be movable through the normal save path, and a failed write must not leave the cache out of step with storage.

Today the manager treats apiaries as a constant. `getLocations` builds a fresh list, adds `STUPINA_PROPRIE` (created from "Stupina proprie", 123, 123) and returns it. `getHivesInLocation` filters the cache by `hive.location.name` with an exact `equals`. Put together, the only location name a caller can discover is "Stupina proprie", so only hives whose apiary carries that name can be reached. Suppose hives 1 and 2 sit in "Stupina proprie" and hive 3 sits in "Livada". `getLocations` returns a one-element list and hive 3 never appears under any location, although `getHive(3)` finds it.

The cause is that locations are not derived from the data. Every hive already carries its apiary in `location`, and the cache holds every hive that loaded. The set of real apiaries is therefore the distinct `location` values of `hivesCache`, and nothing needs to be stored separately. I will rebuild `getLocations` from the cache. I key by name because `getHivesInLocation` already matches by name, and two hives loaded from storage probably hold separate `Apiary` objects even when they share an apiary. Comparing objects would split one apiary into several entries.

On ordering, the own apiary stays first and always present, even with no hives. Callers that take the first entry as the default keep working, and a fresh install still offers somewhere to put the first hive. The other apiaries go into a `TreeMap` keyed by name, so they come out in natural `String` order, which is case-sensitive. The first `Apiary` object seen for a name represents it. A location whose name equals the own apiary's name is skipped so it is not listed twice. Hives with a null `location` or a null name are skipped, so building the list cannot throw on them. `getHivesInLocation` itself keeps its current behaviour.

With the example above, the new `getLocations` returns "Stupina proprie" followed by "Livada". `getHivesInLocation("Livada")` then gives hive 3 alone, and "Stupina proprie" gives hives 1 and 2 in ascending id order, as before.

Moving hives is the second gap. Nothing lets a caller change a hive's apiary and persist it. A caller could assign `location` directly and call `saveHive(int id)`, but that method drops the success result. A failed write would leave the cache claiming the hive moved while storage still holds the old apiary, until `reloadHives` quietly undoes it. I will add a `moveHive(int hiveId, Apiary destination)` that goes through the private `saveHive(Hive)`. It gets the same visit sorting and the same hand-off to `hivesRemoteManager` as every other save. If the write returns false, the hive's previous `location` is restored and the method returns false, so the cache never shows a move that storage does not hold.

I considered routing moves through `saveHiveFromRemote`-style direct DAO writes. I rejected that: that path deliberately skips the remote manager, and a move is a local change that the remote side has to learn about. I also considered storing apiaries through the DAO. The DAO calls this class uses today cover hives only, so I would have to invent storage for apiaries, and the hives already hold everything needed.

Edge cases for a single move follow. An unknown id returns false, because `getHive` gives null. A null destination or a destination without a name also returns false. A destination whose name equals the current apiary's name returns true without writing. Nothing would change, and a needless write would only trigger a needless remote sync. If the hive had no location before, the move still proceeds, and on failure it goes back to null. `hive.location` is probably a public, assignable field typed `Apiary`. The class already assigns `remoteId` and `lastSync` the same way, and reads `location.name` in the location filter, but the field type still has to be checked against the model.

Moving a whole apiary is the natural next step, for example when a beekeeper merges two sites. `moveAllHives(String fromLocationName, Apiary destination)` iterates over `getHivesInLocation(fromLocationName)`. That returns a new list, so changing locations during the loop cannot disturb the iteration. It calls `moveHive` for each hive and returns how many moved. A hive whose write fails stays where it was and the loop continues. This matches the per-hive rollback and avoids a half-reverted batch, which would be harder to reason about. Equal source and destination names, or missing arguments, return 0 without touching anything.

For the UI I will add `getHiveCountsByLocation`. It returns a `LinkedHashMap` that follows the order of `getLocations`, and it is seeded with zeros so the own apiary appears even when empty. Each cached hive whose location name is a key increments that key's count. In the example, the result is "Stupina proprie" 2 and "Livada" 1. After `moveHive(3, STUPINA_PROPRIE)` succeeds, it becomes "Stupina proprie" 3, and "Livada" disappears from both the counts and `getLocations`. That disappearance is intended: an apiary exists only while hives live in it.

A lookup by name, `getLocation(String)`, rounds this out. It searches the derived list, so a caller holding only a name, typically from a list row, can get an `Apiary` to pass to `moveHive` or `moveAllHives` without building one. A null or unknown name gives null.

On synchronisation, the new methods are `synchronized`, like `getHive`, the save methods and `updateDataSet`. `getLocations` was not synchronized before; making it so is harmless because the lock is reentrant. Since `moveAllHives` calls `moveHive`, and `moveHive` calls the private save, holding the monitor throughout keeps one batch of moves from interleaving with a `reloadHives` that would replace `hivesCache`.

The remaining changes are supporting ones. The imports gain `LinkedHashMap`, `Map` and `TreeMap`. The class header comment gains a sentence saying that apiaries are derived from the cached hives. The comment on `STUPINA_PROPRIE` says it is always listed first, and the comment on `getHivesInLocation` points to `getLocations` as the source of names. The existing comment about saves running on the caller's thread stays true, because moves run the same synchronous save. `addHive`, `getHive` and the save behaviour the existing test relies on are untouched. Adding hive 5 whose save fails still leaves `getHive(5)` null.

Tests should pin down several things. `getLocations` lists the own apiary first, even with an empty cache, and lists other apiaries once each in name order. `moveHive` returns false and restores the old `location` when the DAO write fails, reusing the failing-hive setup of the saving test. `moveHive` into the same-named apiary returns true without a write. `moveAllHives` returns the number of successful moves and leaves failed hives in place. `getHiveCountsByLocation` shows zero for an empty own apiary.

A caller will notice one difference in existing behaviour: `getLocations` can now return more than one element. Code that assumed a single fixed entry still finds the own apiary at index 0. Beyond that, there are new public methods, and nothing about stored data or the remote protocol changes.

@@ -3,7 +3,9 @@
  * in memory for queries. Every save runs on the caller's thread: it sorts the visits, writes
  * through the DAO and then hands the hive to HivesRemoteManager. A separate in-memory list holds
  * hives imported from elsewhere. The hive limit comes from the beekeeper profile rather than a
- * fixed number.
+ * fixed number. Apiaries are not stored on their own: the known locations are the own apiary plus
+ * every apiary the cached hives point at, and hives move between them through the normal save
+ * path.
  */
 package com.norvevia.beenary.persistence;
 
@@ -21,8 +23,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HivesManagerOld {
     private static HivesManagerOld instance;
@@ -30,6 +35,9 @@
     private String ownerEmail;
     private Uri ownerPictureUrl;
     private List<Hive> hivesCache = new LinkedList<>();
+    /**
+     * The own apiary; getLocations always lists it first, even when it holds no hives.
+     */
     public static final Apiary STUPINA_PROPRIE = new Apiary("Stupina proprie", 123, 123);
     /**
      * Filled only by importForeignHive and kept in memory only; the constructor does not load it.
@@ -216,6 +224,25 @@
     }
 
     /**
+     * Moves one hive to another apiary through the normal save path, so the visits are sorted and
+     * the hive is handed to the remote manager. When the write fails the hive keeps its old
+     * apiary. Moving a hive into the apiary it already sits in, matched by name, writes nothing.
+     * Returns false for an unknown hive id, a missing destination or a failed write.
+     */
+    public synchronized boolean moveHive(int hiveId, Apiary destination) {
+        Hive hive = getHive(hiveId);
+        if (hive == null || destination == null || destination.name == null) return false;
+        Apiary previousLocation = hive.location;
+        if (previousLocation != null && destination.name.equals(previousLocation.name))
+            return true;
+        hive.location = destination;
+        if (saveHive(hive)) return true;
+        // keep the cache in line with what storage still holds
+        hive.location = previousLocation;
+        return false;
+    }
+
+    /**
      * Removes from storage only; the hive stays in the cache until reloadHives runs.
      */
     public void removeHive(int hiveId) {
@@ -234,14 +261,37 @@
         }
     }
 
-    public List<Apiary> getLocations() {
+    /**
+     * The own apiary first, then every other apiary that holds at least one cached hive, one entry
+     * per name in name order. Hives without a location are not counted.
+     */
+    public synchronized List<Apiary> getLocations() {
+        Map<String, Apiary> otherLocations = new TreeMap<>();
+        for (Hive hive : hivesCache) {
+            if (hive.location == null || hive.location.name == null) continue;
+            if (hive.location.name.equals(STUPINA_PROPRIE.name)) continue;
+            if (!otherLocations.containsKey(hive.location.name))
+                otherLocations.put(hive.location.name, hive.location);
+        }
         List<Apiary> locations = new LinkedList<>();
         locations.add(STUPINA_PROPRIE);
+        locations.addAll(otherLocations.values());
         return locations;
     }
 
     /**
-     * Exact name match, ascending id order.
+     * The apiary from getLocations with exactly this name, or null.
+     */
+    public synchronized Apiary getLocation(String locationName) {
+        if (locationName == null) return null;
+        for (Apiary apiary : getLocations()) {
+            if (locationName.equals(apiary.name)) return apiary;
+        }
+        return null;
+    }
+
+    /**
+     * Exact name match, ascending id order. The names to use are those of getLocations.
      */
     public List<Hive> getHivesInLocation(String locationName) {
         List<Hive> hives = new LinkedList<>();
@@ -263,4 +313,34 @@
         // A strict limit: with 10 hives granted and 10 cached, this returns false.
         return hivesCache.size() < BeekeeperProfileManager.getInstance().getBeekeeperProfile().hivesGranted;
     }
+
+    /**
+     * Moves every hive of one apiary to another, one write per hive. A hive whose write fails
+     * stays where it was and the rest still move. Returns how many hives were moved.
+     */
+    public synchronized int moveAllHives(String fromLocationName, Apiary destination) {
+        if (fromLocationName == null || destination == null || destination.name == null) return 0;
+        if (fromLocationName.equals(destination.name)) return 0;
+        int moved = 0;
+        for (Hive hive : getHivesInLocation(fromLocationName)) {
+            if (moveHive(hive.id, destination)) moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Number of cached hives per apiary name, in the order of getLocations; the own apiary is
+     * present with 0 when it holds no hives.
+     */
+    public synchronized Map<String, Integer> getHiveCountsByLocation() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Apiary apiary : getLocations()) {
+            counts.put(apiary.name, 0);
+        }
+        for (Hive hive : hivesCache) {
+            if (hive.location == null || !counts.containsKey(hive.location.name)) continue;
+            counts.put(hive.location.name, counts.get(hive.location.name) + 1);
+        }
+        return counts;
+    }
 }
